File uploads made with a PUT whose body starts with '@' do not respect the request the caller describes. The file always goes out as database/couchdb, even when the caller's headers carry a Content-Type of their own, so the server is told the wrong thing about the content. A path with no readable file behind it is also only discovered once the request is under way. Uploads should carry the caller's Content-Type when it is a valid one, keep database/couchdb otherwise, and fail with a clear file error before any request is made.

The upload branch takes a body such as "@x.bin", strips the '@', wraps the rest in a File and builds the request body with MediaType.parse("database/couchdb"). That media type is a literal, and nothing the caller passes can influence it. The comment above it even says that the fixed string is used rather than httpRequest.mediaType. The caller's headers do go into the request through headers(httpRequest.headers), so at first sight a Content-Type given there looks as if it should work.

It does not, because of how OkHttp assembles a request. When a request body reports a content type, OkHttp writes that type into the Content-Type header just before sending and replaces whatever the header held. A caller who uploads "@photo.png" with Content-Type set to image/png therefore sends a PNG labelled database/couchdb. Nothing fails and nothing is logged, so the mislabelling would only show on the receiving side, wherever the type is used to decide how to store or serve the file.

The second weakness sits on the same path. The File is created and handed to RequestBody.create without any look at the disk. RequestBody.create does not open the file either; it only reads it when the body is written, which happens inside the call, after a connection has been obtained. With a missing file the connection is set up for nothing. If the device is offline as well, the network error comes first and hides the fact that the path was wrong from the start.

For the type, I want the caller's own Content-Type to win and database/couchdb to remain when there is none. Switching the upload to httpRequest.mediaType would be the shortest move, since that field is right there, but I do not trust it for this. It probably has a default of its own when no header is given, and that default would then quietly replace database/couchdb for every existing upload without a Content-Type. Those uploads have to stay as they are, so I need to distinguish "the caller said so" from "somebody filled it in".

The headers map from the parameters answers exactly that question, so I read the type from there. I do it in execute, straight after the map is fetched and ahead of the UrlLoader that receives the same map. That way the answer rests on what the caller supplied, whatever happens to the map later, and the background work only sees a finished final value, in the same manner as the body.

Header names are case-insensitive in HTTP, and the map is an ordinary Map, so a plain get("Content-Type") would miss "content-type". I walk the entries and compare with equalsIgnoreCase instead. The map is raw, so keys and values may not be strings; String.valueOf on both sides avoids a cast that could throw on the calling thread. The headers parameter may be absent altogether, in which case the lookup has to cope with null and return the default type.

A value that is not a media type needs a decision. MediaType.parse returns null for something like "png", which has no subtype. Passing that null on as the body's type would leave the header to whatever the request already holds, a third behaviour that nobody asked for. Falling back to database/couchdb keeps such a call sending what it sends today. If the map somehow holds two spellings of the header, the first one that parses is taken.

For the path, I check that it names a regular file and that it can be read, and I throw FileNotFoundException if either is not so. This is the exception that opening the file would eventually raise during the call, and it is an IOException, so the kind of failure that reaches onError does not change. Only the moment and the message do. Two separate messages are worthwhile, because a wrong path and a missing permission are put right in different ways. The check runs before the HttpRequest is created, so no connection is attempted.

Take the body "@photo.png" with headers containing "content-type" mapped to "image/png". Under the present lines the body is typed database/couchdb, and that is what OkHttp sends. Under the new ones the entry matches despite its lower case, parses, and the file goes out as image/png. With the same body and no headers, or with headers holding only an Accept entry, both versions send database/couchdb.

Now take the body "@", whose path is empty, or "@gone.bin" where no such file exists. At present both become a File and travel into the call, and the failure surfaces only when OkHttp tries to read them. With the check, isFile is false for each, and the task ends at once with a message that quotes the path. A directory is rejected in the same way. An empty but real file still passes, since a zero-length upload is legitimate and the check says nothing about size.

The function is registered as "httpreq", so its inputs are named parameters and not typed arguments. None of those names or their meaning changes. The one thing an existing caller can notice is that an upload which already passes a valid Content-Type starts to send it; that is the purpose, but anyone who set it and came to depend on the couchdb label on the server should be aware of it. The class comment describes the upload, so it has to mention both the type rule and the early failure.

Tests should pin the type for four header maps: absent, without a Content-Type, with one in odd case, and with an unusable value. A mock server is the right tool here, because the replacement happens inside OkHttp and only the received header proves the point. For the path, a test should use a missing file and a directory, expect FileNotFoundException to reach onError, and assert that the server received no request at all.

@@ -1,7 +1,9 @@
 /*
  * Sends a PUT or POST request described by the url, headers, method and body parameters, then
  * checks the status code. A PUT body that starts with '@' is read as a file path, and that file is
- * sent through OkHttp. Any other PUT body is sent as bytes, while POST goes through
+ * sent through OkHttp, typed by the Content-Type entry of headers or else as database/couchdb. A
+ * path that cannot be read raises FileNotFoundException before any request is made. Any other PUT
+ * body is sent as bytes, while POST goes through
  * HttpRequest.post. Other methods are logged and rejected with IllegalArgumentException, and a
  * status outside 200 to 399 raises IOException. onError logs failures with the class tag, and
  * nothing is returned to the caller.
@@ -13,6 +15,7 @@
 import com.prirero.android.api.UrlLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Map;
@@ -31,6 +34,11 @@
 
     protected static final String TAG = HttpReqFunction.class.getSimpleName();
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    // Sent with a file upload when the headers give no usable Content-Type.
+    private static final MediaType DEFAULT_UPLOAD_TYPE = MediaType.parse("database/couchdb");
+
     @Override
     public void execute(Fragment fragment) {
         final Map params = getParameters();
@@ -39,6 +47,9 @@
 
         final String body = (String) params.get("body");
         final Map headers = (Map) params.get("headers");
+
+        // Read on the calling thread, from the headers as the caller gave them.
+        final MediaType uploadType = uploadTypeFrom(headers);
 
         // The UrlLoader is built on the calling thread and supplies the url and headers for the
         // work inside doInBackground.
@@ -56,12 +67,13 @@
                     // stripped.
                     if (body != null && !body.isEmpty() && body.charAt(0) == '@') {
                         // Treat the rest as file path
-                        File f = new File(body.substring(1));
+                        File f = requireUploadFile(body.substring(1));
 
                         HttpRequest httpRequest = new HttpRequest(urlLoader.url, urlLoader.headers);
-                        // The file upload uses the fixed media type string given here rather than
-                        // httpRequest.mediaType.
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("database/couchdb"), f);
+                        // OkHttp replaces the Content-Type header with the type of the body, so the
+                        // caller's choice has to be set on the body itself. httpRequest.mediaType
+                        // is not used, to keep the upload default apart from any other default.
+                        RequestBody requestBody = RequestBody.create(uploadType, f);
                         Request request = new Request.Builder().url(httpRequest.url).put(requestBody)
                                 .headers(httpRequest.headers).build();
                         // try-with-resources closes the OkHttp response and releases its
@@ -111,4 +123,44 @@
             }
         }.execute();
     }
+
+    /**
+     * Picks the media type for a file upload. The header name is matched without regard to case, and
+     * the first entry whose value parses as a media type wins. Without such an entry the upload
+     * keeps the default type.
+     */
+    private static MediaType uploadTypeFrom(Map<?, ?> headers) {
+        if (headers == null) {
+            return DEFAULT_UPLOAD_TYPE;
+        }
+
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            if (!CONTENT_TYPE.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                continue;
+            }
+
+            // MediaType.parse gives null for text that is not a media type, such as "png".
+            MediaType type = MediaType.parse(String.valueOf(entry.getValue()));
+            if (type != null) {
+                return type;
+            }
+        }
+
+        return DEFAULT_UPLOAD_TYPE;
+    }
+
+    /**
+     * Turns the path of an '@' body into a file that can be uploaded. OkHttp opens the file only
+     * while it is sending, so a bad path is rejected here, before any connection is made.
+     */
+    private static File requireUploadFile(String path) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No file to upload at '" + path + "'");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File to upload is not readable: '" + path + "'");
+        }
+        return file;
+    }
 }
